The split tunneling screen is harder to follow than its behaviour warrants. The branches for switching an app on and off repeat the same model and background write, differing only in the final call. The required view checks are four levels deep, with a separate variable tracking which id to report, and the back icon setup sits under three nested checks. Simplify these parts so that each step is stated once and reads straight down. Nothing a user or caller can notice should change, including the error for a missing view and the back click event.

Three parts of this fragment say simple things in a long way: the click handler that stores the new tunneling state, the view lookup in onCreateView, and the wiring of the back icon at the end of onViewCreated. None of them is wrong today. The cost falls on the next person who changes one of them, because the shape hides how little actually varies.

In the click handler, both branches of the check on item.isTunneling build a SplitTunnelingAppModel from the same appName and appPkgName, then launch on Dispatchers.IO in viewModel.viewModelScope. The only difference is whether addTunnelingApp or removeTunnelingApp is called inside. If the model ever needs a third field, or the write has to move to another scope, two copies have to be kept in step, and forgetting one would make switching off behave differently from switching on.

I build the model once, launch once, and choose between the two calls inside the coroutine. The obvious trap is to test item.isTunneling right there. Today the choice is made synchronously during the click, before launch. The item is mutable and its flag is flipped on every tap, so a coroutine that reads it late could see the result of a second tap. I therefore copy the flag into a local, enabled, before launching, and the coroutine only looks at that local.

Take an item with package name com.example.mail whose flag has just become true. The present code enters the first branch, builds a model with that package name and launches addTunnelingApp. The new code builds the same model, sets enabled to true and launches addTunnelingApp. If the user taps again before the first coroutine starts, the flag on the item is false, but the first coroutine still holds true and adds, while the second holds false and removes. That matches the present choice for each tap.

Two quick taps still produce two independent coroutines on the IO dispatcher, and nothing here forces the first to finish before the second. That is already so today. Serialising the writes would be a behaviour change with its own questions, so I leave it alone. The scope also stays the view model's, because the existing comment says the write may outlive the fragment, and that remains true.

The view lookup is the most awkward part. Each of the four required views opens another if, and missingId is reassigned just before each check so that the single throw at the bottom can name the right id. The successful path ends up in the innermost block, and the failure is reached by falling out of all of them. To see which id gets reported, a reader has to track a mutable variable through the nesting.

I put the lookup and its failure into one small private function, findRequiredView, which returns the view or throws. It takes the root and the id, calls ViewBindings.findChildViewById as now, and on null throws NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. The id being searched for is also the id reported, so missingId has no job left and the two can no longer drift apart.

Order matters, because only the first missing view is named. I keep the sequence ivBack, rv_split_apps, tv_filter, tv_Info. Suppose a layout lacks tv_filter but has the rest: today missingId has become R.id.tv_filter when the third check fails, and the throw resolves that id. With the helper, the first two calls succeed and the third throws with the same id in the message. If both rv_split_apps and tv_Info were absent, both forms would name rv_split_apps.

The two text views are looked up only to prove they exist, since the FragmentSplitTunnelingBinding constructor receives just the root, ivBack and rvSplitApps. I keep those two checks as plain calls whose result is ignored. Dropping them would look tidy, but a broken layout would then get further than it does now. The comment above the four calls says that all of them are required, so the ignored results do not read as leftovers.

The cast to ConstraintLayout still happens after all four checks, so a layout with both a missing view and the wrong root type reports the missing view first, as today. The binding field is likewise assigned only once everything has succeeded. I call the cast value root instead of container, because the present local shadows the method's container parameter, and two meanings for one name in a single method invites mistakes.

For the back icon, the code tests the host for null, then tests whether it is a MainActivity, then unwraps the binding. The null test adds nothing, since a type test already fails on null. A safe cast with an early return covers both host checks, and a second early return covers the absent binding. I move this into its own function, wireBackButton, because early returns at the tail of onViewCreated would silently skip anything later placed beneath them.

The receiver inside the click lambda deserves care. The code passes this to ActionListener, and that class casts its target to SplitTunnelingFragment in order to find the navigation controller. In a private member function, this is still the fragment, and the lambda introduces no receiver of its own that the present code lacks. Had I used apply or with on the binding to shorten things, this would have become the binding and the cast would fail on the first tap. The number 13 and the event name split_tunneling_back_clicked also stay as they are.

I considered going further, for example a general helper for launching view model writes, or replacing the manual lookup with a bind method on the binding class. The first would wrap a single remaining call. The second depends on what that class offers, which I would have to check, and it could alter the failure text. Private functions within this fragment are enough, and its public surface stays as it is, so code that casts to this type is unaffected.

Tests should pin down the decisions, not the layout of the code. One should tap an item that is off and expect a single add with its name and package, then tap it again and expect a single remove. Another should hold the IO work back, tap twice, and check that one add and one remove are requested once it runs. A layout lacking tv_filter should fail with that id in the message, and a host other than MainActivity should leave the back icon without a handler and without an exception.

@@ -64,28 +64,17 @@
             val app = apps.find { it.appPkgName == item.appPkgName }
             app?.isTunneling = item.isTunneling
 
-            // The new state decides: switched on is added, switched off is removed.
-            if (item.isTunneling) {
-                val model = SplitTunnelingAppModel(
-                    appName = item.appName,
-                    appPkgName = item.appPkgName,
-                )
-                // The write runs on the IO dispatcher in the view model's scope, so it can finish
-                // after this fragment is gone; the row redraw below does not wait for it.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.addTunnelingApp(model)
-                }
-
-            } else {
-
-                val model = SplitTunnelingAppModel(
-                    appName = item.appName,
-                    appPkgName = item.appPkgName,
-                )
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.removeTunnelingApp(model)
-                }
-
+            val model = SplitTunnelingAppModel(
+                appName = item.appName,
+                appPkgName = item.appPkgName,
+            )
+            // The new state decides: switched on is added, switched off is removed. It is read before
+            // the launch, so a second quick tap cannot change what this write does.
+            val enabled = item.isTunneling
+            // The write runs on the IO dispatcher in the view model's scope, so it can finish after
+            // this fragment is gone; the row redraw below does not wait for it.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                if (enabled) viewModel.addTunnelingApp(model) else viewModel.removeTunnelingApp(model)
             }
 
             // Only the clicked row is redrawn, which reflects whatever flag the adapter's item
@@ -95,36 +84,30 @@
     }
 
 
+    /**
+     * Looks up a view the layout cannot be used without; a missing one fails here, named by its id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
         val view = layoutInflater.inflate(R.layout.fragment_split_tunneling, container, false)
-        // Id of the first required view that is missing from the layout
-        var missingId = R.id.ivBack
-        val ivBack = ViewBindings.findChildViewById<ImageView>(view, R.id.ivBack)
-        if (ivBack != null) {
-            missingId = R.id.rv_split_apps
-            val rvSplitApps = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_split_apps)
-            if (rvSplitApps != null) {
-                missingId = R.id.tv_filter
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_filter) != null) {
-                    missingId = R.id.tv_Info
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_Info) != null) {
-                        // The root is cast to ConstraintLayout, so a layout whose root is another
-                        // type fails here with a class cast error.
-                        val container = view as ConstraintLayout
+        // All four views are required; the first one missing, in this order, is the one reported.
+        val ivBack = findRequiredView<ImageView>(view, R.id.ivBack)
+        val rvSplitApps = findRequiredView<RecyclerView>(view, R.id.rv_split_apps)
+        findRequiredView<TextView>(view, R.id.tv_filter)
+        findRequiredView<TextView>(view, R.id.tv_Info)
 
-                        binding = FragmentSplitTunnelingBinding(container,ivBack,rvSplitApps)
-
-                        return container
-                    }
-                }
-            }
-        }
-        // Reached only when a required view is missing; the layout cannot be used without all four
-        // views.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
+        // with a class cast error.
+        val root = view as ConstraintLayout
+        binding = FragmentSplitTunnelingBinding(root, ivBack, rvSplitApps)
+        return root
 
     }
 
@@ -150,22 +133,22 @@
         }
 
 
-        val host = this.activity
+        wireBackButton()
+    }
 
-        if (host != null) {
-            if (host is MainActivity) {
-                // The back listener is wired only when the host is MainActivity and the views were
-                // bound; otherwise the back icon gets no handler.
-                binding?.let {
-                    UiHelpers.setClickAnalytics(
-                        view = it.ivBack,
-                        activity = host,
-                        event = "split_tunneling_back_clicked",
-                        onClick = { ActionListener(this, 13)() }
-                    )
-                }
-            }
-        }
+    /**
+     * The back listener is wired only when the host is MainActivity and the views were bound;
+     * otherwise the back icon gets no handler.
+     */
+    private fun wireBackButton() {
+        val host = activity as? MainActivity ?: return
+        val ivBack = binding?.ivBack ?: return
+        UiHelpers.setClickAnalytics(
+            view = ivBack,
+            activity = host,
+            event = "split_tunneling_back_clicked",
+            onClick = { ActionListener(this, 13)() }
+        )
 
     }
 }
